Setting the duration of a movie, track or media header quietly corrupts it when the header is version 0 and the new duration does not fit in 32 bits. Only the low 32 bits are stored, so a long recording, or one with a fine timescale, gets a duration that wraps around to a much smaller value. Players then report the wrong length. Such a header should be upgraded to the 64-bit version 1 layout, so that the full value is stored and the creation and modification times and every other field keep their values.

Today `setHeaderDuration` looks only at the version byte, `data[0] == 1`, to choose the layout. For version 1 it writes 8 bytes at `offset + 8`. Otherwise it writes 4 bytes at `offset` through `setValue`. `setValue` stores the low `length` bytes of the value, shifting right one byte at a time, and drops anything above 32 bits without a word. Callers know nothing of this. MvhdAtom passes 16 and the track header passes 20, and both hand in whatever duration they have computed.

Take an mvhd in version 0 with a timescale of 90000 and a new duration of 5000000000 (about 15.4 hours). The current lines write 5000000000 − 4294967296 = 705032704 at offset 16. `getHeaderValue(16, true)` then reads back 705032704, about 2.2 hours, and the written file claims that length. Nothing fails, so the damage goes unnoticed. The same thing happens to any transform that lengthens a track past the 32-bit range of its timescale.

The format has an answer for this already. Version 1 widens the creation time, the modification time and the duration to 64 bits, and `getHeaderValue` already reads that layout. So the fix is to turn the header into version 1 when, and only when, a version 0 header is given a duration that needs more than 32 bits. I test that with `duration >>> 32 != 0`. Values up to 0xFFFFFFFF fit version 0 unsigned, and keep the old layout byte for byte. A negative long also counts as not fitting, and goes into the 8-byte field instead of being cut.

I considered always writing version 1 headers, or clamping the duration to 0xFFFFFFFF. Clamping still records a wrong length. Always widening would grow every header and change files that need no change. Widening on demand leaves every file that works today exactly as it is written now.

The widening is a byte rebuild of `data`. The new array is 12 bytes longer. Walking the three 32-bit fields in order (offset 4, offset 8 and the caller's version 0 duration offset), I copy whatever lies between fields unchanged. I leave four zero bytes as the new high half of each widened field and then copy its old four bytes after them. The tail comes last, and the version byte becomes 1, while the flags in bytes 1 to 3 stay. For mvhd with offset 16 this puts the timescale at 20 and the duration at 24..32, matching `getHeaderValue`'s `offset + 8`. For tkhd with offset 20, the track ID and reserved word land at 20..28 and the duration at 28..36, again `offset + 8`. After the rebuild the existing two lines of `setHeaderDuration` run unchanged. They now see `data[0] == 1` and write 8 bytes at `offset + 8`, so the second half of the method needs no special path.

I only widen when `data[0] == 0`, not when it is anything other than 1. A header with some unknown version keeps today's behaviour rather than being rewritten on a guess about its layout.

The size of the atom follows by itself. `getSize` and `write` both take the body length from `getBody`, which for a data atom is `data`, and a container builds its body again from its children. So trak, mdia and moov all grow by the 12 bytes with nothing more to do. The track header's height reads through `getValue(data.length - 4, 4)`, which counts from the end, so that field still lines up. Any subclass that reads fields after the duration at a fixed version 0 offset would now be misplaced. This probably applies to nothing beyond the duration and the fields before it, but it still has to be checked. Likewise, if moov sits before mdat, chunk offsets depend on moov's size. The transform probably measures moov after the durations are set, but that ordering is worth confirming.

I also note the change with a debug line on the class's existing `logger`, which is otherwise unused. A header silently changing version is something a maintainer wants to find when comparing output files.

A test should build a version 0 mvhd body. It should set a duration of 5000000000 and assert that the version byte becomes 1, the body grows by 12 bytes, and `getHeaderValue(16, true)` returns 5000000000. The timescale through `getHeaderValue(12, false)` should be unchanged, and the old creation and modification times should read back from the 8-byte fields. A second case does the same for a tkhd at offset 20 and checks the track ID and the trailing height. A third sets 0xFFFFFFFF on a version 0 header and asserts that the body is untouched apart from those four bytes. A fourth checks that a version 1 header is never widened again.

@@ -233,8 +233,18 @@
         return getValue(wide ? offset + 8 : offset, wide && duration ? 8 : 4);
     }
 
+    /**
+     * Sets the duration of a movie, track or media header, given at its version 0 offset. A
+     * version 0 header whose new duration does not fit in 32 bits is first widened to version 1,
+     * so that the value is stored whole instead of being cut to its low 32 bits.
+     */
     protected void setHeaderDuration(int offset, long duration)
     {
+        if (data[0] == 0 && (duration >>> 32) != 0)
+        {
+            logger.debug("Widening " + type + " to version 1 for duration " + duration);
+            widenHeader(offset);
+        }
         boolean wide = data[0] == 1;
         setValue(wide ? offset + 8 : offset, wide ? 8 : 4, duration);
     }
@@ -245,4 +255,29 @@
             data[offset + i] = (byte) value;
     }
 
+    /**
+     * Turns a version 0 header into version 1: the creation and modification times at offsets 4
+     * and 8 and the duration at its version 0 offset grow from 32 to 64 bits with their values
+     * kept, and every other byte moves along unchanged.
+     */
+    private void widenHeader(int durationOffset)
+    {
+        byte[] wide = new byte[data.length + 12];
+        int from = 0;
+        int to = 0;
+        for (int field : new int[] { 4, 8, durationOffset })
+        {
+            int between = field - from;
+            System.arraycopy(data, from, wide, to, between);
+            // four zero bytes become the high half of the widened field
+            to += between + 4;
+            System.arraycopy(data, field, wide, to, 4);
+            from = field + 4;
+            to += 4;
+        }
+        System.arraycopy(data, from, wide, to, data.length - from);
+        wide[0] = 1;
+        data = wide;
+    }
+
 }
